The place editor's request handling leaves the screen in the wrong state. After a place is added, the form is cleared so another place can be entered, but the save button stays disabled, so the next place cannot be saved without leaving the screen. Deleting never disables saving, so the user can fire an add or update while the delete is still running. Nothing stops two requests from overlapping, and the first one to finish hides the loader while the other is still in flight. Only one request should run at a time. Saving should be blocked while it runs and usable again whenever the screen stays open afterwards.

Each public action in the presenter (saveNewAddress, updateAddress and deleteAddress) starts a request on its own. Each one calls view.showLoading() and registers the request in compositeDisposable. The add and update paths also call view.setSaveEnabled(false). The delete path does not. The only call that turns saving back on is inside showError, which both failure callbacks use. The comment above setSaveEnabled(false) in saveNewAddress states this openly: on the success paths the button stays disabled.

For update and delete that hardly matters, because their success handlers call view.exitActivity() and the screen goes away. For add it is a real defect. onAddSuccess calls view.clearForm(), and its own documentation says this is done so another place can be entered without leaving the screen. The save button is still disabled at that point, so the cleared form cannot be submitted. Take a user who adds "Home" and then starts typing "Work". Today the "Home" request succeeds, the message shows, the form clears, and the button stays off. "Work" can never be saved from this screen.

The second problem is that nothing tracks whether a request is already running. Because deleteAddress leaves saving enabled, the user can tap delete and then tap save before the delete answers. That starts updateLocation against a place that is being removed. When the delete answers first, onDeleteSuccess hides the loader and exits while the update is still pending. When the update answers first, its hideLoading removes the loader while the delete is still running. The loader is a single on/off flag on the view, so a request that is still in flight loses its indicator. There is a related gap: a failed delete re-enables saving through showError, and the comment there admits that delete never disabled it.

The fix belongs in the presenter, because the presenter decides when requests start and how their outcomes map to view calls. I will keep the code of the request that is currently running in a new private field, null when the editor is idle. A small private helper will do three things that every action needs. It refuses to start when something is pending. It records the code. It shows the loader and disables saving. All three public actions call it and return early when it refuses. That gives delete the same disabled-save behaviour as add and update, and the presenter rejects a second action even if the view still lets the tap through.

I thought about leaving the guard to the view, since it controls the button. But the delete path has no button state at all today. The view also cannot tell when a request ends except through the calls the presenter makes. Whatever records "a request is running" has to sit where onSuccess, onFailure and onError arrive, and that is the presenter. I also thought about counting requests instead of refusing new ones. That would keep the loader right, but it would still let an update race a delete, which is the actual hazard.

The pending marker has to be released on every path that ends a request. onSuccess clears it before the switch, so all three cases see an idle editor. showError clears it too, and since onFailure and onError both go through showError, both failure paths are covered. onAddSuccess gains a view.setSaveEnabled(true) after clearing the form, because that screen stays open and is meant for the next entry. onUpdateSuccess and onDeleteSuccess exit the activity, so I leave saving disabled there. Re-enabling a button on a screen that is closing would only let a tap slip in during the exit.

dispose needs care. It calls compositeDisposable.clear(), and its comment notes that the container stays usable for later requests. A cleared request never calls back. If dispose ran while a request was pending and the presenter were used again, the marker would stay set and every later action would be refused. So dispose must also reset the marker. I will extend its comment to say why.

Caller signatures do not change. The activity still calls saveNewAddress(address), updateAddress(address) and deleteAddress(deviceInfo.getConsumerId(), address), and each still compiles and starts the same request with the same code. The request codes "addLocation", "updateLocation" and "deleteAddress" stay exactly as they are, so the switch in onSuccess keeps matching. The delete query map keeps its two keys. The one behaviour a caller can observe is intended: a call made while another request is pending now does nothing.

The switch in onSuccess still has no default case. Its comment claims an unmatched code does nothing, which is no longer quite true. The marker is now released before the switch, so the editor becomes idle again, but the loader stays up and saving stays as it was. I will reword the comment to say that. Adding a default branch is out of scope here. No code outside the three known ones is started by this presenter, so the branch could never run.

The documentation on showError also has to change. It currently says that a failed delete re-enables saving even though delete never disabled it. With the shared helper, delete disables saving like the others, so re-enabling after any failure now restores the state from before the request. I will also adjust the comment in saveNewAddress. Its claim that only showError turns saving back on becomes false once onAddSuccess does too.

The examples under the new code work out as follows. Adding "Home" and then "Work": the first request marks the editor as busy and disables saving. Success clears the marker, hides the loader, shows the message, clears the form and re-enables saving, so "Work" can be submitted and runs as a fresh request. Tapping delete and then save: the delete marks the editor as busy and disables saving. The save call finds a pending request and returns without calling showLoading or starting updateLocation. The delete then completes, hides its loader and exits. If instead the delete fails, showError clears the marker, hides the loader, re-enables saving and shows the server's message, so a retry is possible.

A test with a mocked view and data source should pin down several things. After a successful add, setSaveEnabled(true) is called after clearForm. A second action while one is pending calls neither showLoading nor the data source. deleteAddress calls setSaveEnabled(false). After onSuccess, onFailure or onError, a new action is accepted again. dispose during a pending request leaves the presenter able to start the next one.

@@ -27,6 +27,11 @@
     private final EditPlaceContract.View2 view;
     private final AlrelioPreferences addressRepository;
     private final Context context;
+    /**
+     * Code of the request that is currently running, or null while the editor is idle. Only one
+     * request runs at a time, so a second tap cannot start an overlapping add, update or delete.
+     */
+    private String pendingRequest;
 
     /**
      *Injected constructor
@@ -44,14 +49,32 @@
     @Override
     public void dispose() {
         // Clearing, unlike disposing, leaves the container usable, so requests started later can
-        // still be added to it.
+        // still be added to it. Cleared requests never call back, so the editor is marked idle
+        // here as well.
         compositeDisposable.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Marks the given request as running, shows the loader and disables saving until it ends.
+     * Returns false, and changes nothing, while another request is still running.
+     */
+    private boolean startRequest(String requestCode) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = requestCode;
+        view.showLoading();
+        view.setSaveEnabled(false);
+        return true;
     }
 
     public void saveNewAddress(ConsumerAddress addressObject) {
-        view.showLoading();
-        // Only showError turns saving back on; on the success paths the button stays disabled.
-        view.setSaveEnabled(false);
+        // Saving stays disabled until the request ends; a failure or a successful add turns it
+        // back on, while the update and delete success paths close the screen instead.
+        if (!startRequest("addLocation")) {
+            return;
+        }
         // The "addLocation" code must match a case in onSuccess, since a code with no matching
         // case is ignored there.
         compositeDisposable.add(ApiRequests.execute("addLocation", dataSource.addLocation(addressObject), schedulerProvider, this, compositeDisposable));
@@ -65,12 +88,15 @@
         String message = context.getString(R.string.address_added_successfully);
         view.showMessage(message, false);
         view.clearForm();
+        // The screen stays open for the next place, so saving has to work again.
+        view.setSaveEnabled(true);
         view.notifyParent();
     }
 
     public void updateAddress(ConsumerAddress mConsumerAddress) {
-        view.showLoading();
-        view.setSaveEnabled(false);
+        if (!startRequest("updateLocation")) {
+            return;
+        }
         compositeDisposable.add(ApiRequests.execute("updateLocation", dataSource.updateLocation(mConsumerAddress), schedulerProvider, this, compositeDisposable));
     }
 
@@ -91,7 +117,10 @@
      * Deletes selected address
      */
     public void deleteAddress(int consumerID, ConsumerAddress addressObject) {
-        view.showLoading();
+        // Saving is disabled while the delete runs, so no add or update can race it.
+        if (!startRequest("deleteAddress")) {
+            return;
+        }
         // The delete request carries the consumer id and the place's ConsumerFavouriteLocationID
         // as query values, and the same map is handed back with the result callbacks.
         HashMap<String, Object> queryMap = new HashMap<>();
@@ -113,8 +142,10 @@
 
     @Override
     public void onSuccess(String requestCode, AlrelioResponse response, HashMap<String, Object> queryMap) {
-        // The switch has no default, so an unmatched code does nothing and the loader stays
-        // visible.
+        // Whatever the outcome, the request has ended and the editor is idle again.
+        pendingRequest = null;
+        // The switch has no default, so an unmatched code only releases the editor and the loader
+        // stays visible.
         switch (requestCode) {
             case "addLocation":
                 view.hideLoading();
@@ -144,10 +175,11 @@
     }
 
     /**
-     * Shared by both failure paths. It hides the loader and re-enables saving so the user can
-     * retry, even after a failed delete, which never disabled saving.
+     * Shared by both failure paths. It marks the editor idle, hides the loader and re-enables
+     * saving so the user can retry, since every request disables saving while it runs.
      */
     private void showError(String msg) {
+        pendingRequest = null;
         view.hideLoading();
         view.setSaveEnabled(true);
         view.showMessage(msg, true);
